When Result.toJSON() fails, the RuntimeException it throws says only "Could not transform Result[...] to JSON". That summary comes from toString(), which leaves out the params. But the params are the one place where callers put arbitrary objects, so they are the usual reason serialization breaks. Whoever reads the log must dig into the cause chain and still has to guess which addParam call did it. The message should state Jackson's own reason and where in the result it failed. It should also name every param, with its value type, that cannot be written. The exception type, the cause and the message prefix stay as they are.

Today toJSON() writes the whole object through RESULT_JSON_MAPPER with the default pretty printer. It catches JsonProcessingException and rethrows it as a RuntimeException. The message is built with String.format("Could not transform %s to JSON", toString()). The original exception is attached as the cause, which is the right thing to keep. The trouble is what the message says. toString() prints transactionId, channel, code, extCode, message and path, and its own comment admits it leaves out msisdn, operationId and params.

Of everything Result serializes, the params map is the only part filled with caller-chosen objects of any type. The other fields are strings, numbers and a Channel. So the most likely cause of a failure is the very thing the message hides. toAudit() simply delegates to toJSON(), so an audit write hits the same opaque message.

Some typical failures show the range. One is a plain Object or another bean with no visible properties put in as a param value; Jackson probably refuses that under its default empty-bean rule. Another is a param whose value leads back to the Result itself, which Jackson probably reports as infinite recursion. A third is addParam(null, something): HashMap accepts the null key, but Jackson by default refuses null map keys. In every case the operator sees the same sentence and learns nothing about which key is to blame.

I want the message to carry three things after the existing prefix. First, Jackson's own reason, taken from getOriginalMessage() so it comes without the location noise. Second, the JSON path reference when the exception is a JsonMappingException, which gives something like Result["params"]->HashMap["blob"]. Third, an explicit list of the params that cannot be serialized, each as name (value type). The prefix "Could not transform %s to JSON" with toString() stays exactly as it is, so anyone grepping logs for it still matches. The exception stays a plain RuntimeException and the cause is still attached.

One option the code suggests is to rely only on the path reference from JsonMappingException. I do not want that alone. It points only at the first failure, so a second bad param shows up only after the first is fixed. It also probably does not name the key when the failure is a null key, because there is no field name to record. So I probe each param on its own. I write each value separately with RESULT_JSON_MAPPER and collect the entries that throw. Since the shared mapper is used, the LocalDateTime serializer registered in the static block applies the same way as in the full run, so a LocalDateTime param is not wrongly reported. I keep the path reference as well, because it also covers failures outside params that the probe cannot see.

The probing happens only on the failure path, so its cost does not matter. It must never hide the original problem, though. So the probe catches both JsonProcessingException and RuntimeException for each value and counts either as a failing param. I do not catch Error: a cycle deep enough to overflow the stack is probably already turned into a JsonMappingException by Jackson. The outer RuntimeException always carries the original exception as its cause, whatever the probe finds.

A null key is reported as "<null name>" with the type of its value. It is listed without probing, because the value may be fine and the key is what breaks. If params has been set to null through setParams, Jackson writes it as null and does not fail on it. The probe then returns an empty list instead of throwing a NullPointerException from inside the error handler. When no single param fails on its own, the message says so. That tells the reader to look at the path reference or the other fields rather than at the params.

HashMap gives no stable order, so I sort the list of failing params before joining it. The same broken result then always gives the same message, which matters for log matching and for a test asserting on it. The list is joined with ", " after "; unserializable params: ".

Take the test's result, built as new Result("tx-9", 42L, Result.INSUFFICIENT_FUNDS, "Insufficient funds") with channel SMS, path /charge, balance 15 and expires as a LocalDateTime. Add one more param, "blob" mapped to a plain new Object(). Today toJSON() throws a RuntimeException with the message "Could not transform Result[transactionId=tx-9, channel=SMS, code=20001, extCode=..., message=Insufficient funds, path=/charge] to JSON", and nothing more. Here the channel text probably reads SMS, and the extCode part is whatever that field prints.

With the new lines the same prefix is followed by ": " and Jackson's reason, probably beginning "No serializer found for class java.lang.Object". Then comes " at " and the path reference, roughly pl.fenroren.isep.Result["params"]->java.util.HashMap["blob"]. Last comes "; unserializable params: blob (java.lang.Object)". The balance and expires params serialize fine on their own and are not listed.

Now a second case. Two bad params are added, "blob" as before and a null key with the value 7. The full run fails at whichever of the two Jackson meets first, and the path reference may mention only that one. The list still reads "<null name> (java.lang.Integer), blob (java.lang.Object)", because "<" sorts before lowercase letters.

The rest of the change is documentation that now has something to say. The addParam javadoc should warn that values must be writable by RESULT_JSON_MAPPER, and that toJSON() names the offending param when they are not. toAudit() gets a short javadoc saying it fails the same way, since audit callers are probably the ones who meet this in production. The comment inside toJSON() is extended to say the message names the failing params, so it stays true. The new imports are ArrayList and List from java.util and JsonMappingException from databind, which the file already uses.

Nothing for callers who succeed today changes. Execute and context code that hands out a Result and later renders it gets the same JSON. The type and cause of the exception on failure stay the same, and the message only grows past its unchanged prefix.

A test should pin down a few things. It should add a plain Object param and assert that toJSON() throws a RuntimeException whose message starts with the old prefix and contains "blob (java.lang.Object)". It should also check that the cause is a JsonProcessingException. Another case puts in a null key next to a bad value and asserts that both appear in sorted order. A last case checks that a result whose params all serialize, including a LocalDateTime, still returns JSON with the ISO date string.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -204,6 +207,10 @@
 		this.params = params;
 	}
 
+	/**
+	 * The value must be writable by RESULT_JSON_MAPPER; if it is not, toJSON fails with a message
+	 * that names this param and the type of its value.
+	 */
 	public final void addParam(String name, Object value) {
 		params.put(name, value);
 	}
@@ -227,13 +234,17 @@
 	public String toJSON() {
 		try {
 			// Unlike the base class, wraps the checked exception in a RuntimeException, so callers
-			// need no throws clause.
+			// need no throws clause; its message names the params that Jackson cannot write.
 			return RESULT_JSON_MAPPER.writer().withDefaultPrettyPrinter().writeValueAsString(this);
 		} catch (JsonProcessingException ex) {
-			throw new RuntimeException(String.format("Could not transform %s to JSON", toString()), ex);
-		}
-	}
-
+			throw new RuntimeException(describeJsonFailure(ex), ex);
+		}
+	}
+
+	/**
+	 * Same as toJSON, including its RuntimeException naming the unserializable params when the
+	 * result cannot be written.
+	 */
 	public String toAudit() {
 		return toJSON();
 	}
@@ -255,4 +266,57 @@
 		this.code = code;
 		return this;
 	}
+
+	/**
+	 * Builds the message for a failed toJSON call: the result itself, Jackson's own reason, where
+	 * it failed and the params that cannot be written on their own.
+	 */
+	private String describeJsonFailure(JsonProcessingException ex) {
+		StringBuilder message = new StringBuilder(String.format("Could not transform %s to JSON", toString()));
+		message.append(": ").append(ex.getOriginalMessage());
+		if (ex instanceof JsonMappingException) {
+			String pathReference = ((JsonMappingException) ex).getPathReference();
+			if (pathReference != null && !pathReference.isEmpty()) {
+				message.append(" at ").append(pathReference);
+			}
+		}
+		List<String> failingParams = findUnserializableParams();
+		if (failingParams.isEmpty()) {
+			message.append("; no single param fails on its own");
+		} else {
+			message.append("; unserializable params: ").append(String.join(", ", failingParams));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Writes every param on its own with the shared mapper and lists, sorted, those that fail as
+	 * name (value type). A null name is listed too, because Jackson refuses null map keys by
+	 * default.
+	 */
+	private List<String> findUnserializableParams() {
+		List<String> failing = new ArrayList<>();
+		if (params == null) {
+			return failing;
+		}
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			String name = param.getKey();
+			Object value = param.getValue();
+			if (name == null) {
+				failing.add(String.format("<null name> (%s)", describeType(value)));
+				continue;
+			}
+			try {
+				RESULT_JSON_MAPPER.writeValueAsString(value);
+			} catch (JsonProcessingException | RuntimeException probeFailure) {
+				failing.add(String.format("%s (%s)", name, describeType(value)));
+			}
+		}
+		failing.sort(null);
+		return failing;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
